The overflow menu gives fixed icons only to its first eight rows. Any title after them shows whatever icon, status text and red point its recycled view last held. Callers need a way to give these later rows their own icons. Rows without an icon should come out clean.

Today getView maps positions 0 to 7 to fixed icons in a switch. The switch has no default branch, so for position 8 and above only the title is set. A convertView that last showed row 1 keeps the my_ask_main icon and possibly the question-history red point. One recycled from a logged-in row 0 keeps the visible "已登录" status line. The comment above the switch admits this, so the menu really cannot grow past eight entries without showing stale content.

I want a small option rather than more hard-coded cases, because any further rows are whatever titles the caller appends. I will store an int array of drawable ids and fill it through a varargs setter. Its first id goes to position 8, the next to position 9, and so on. The setter calls notifyDataSetChanged so rows already on screen pick up the icons. This needs no new import and leaves the constructor and the existing call in MainActivity unchanged. A caller that never sets extra icons still gets a working adapter.

The new default branch always hides the content line and the red point, because extra rows have no status and no red point node. If an id exists for the row it is set. Otherwise the icon is cleared with setImageResource(0), the standard way to drop an ImageView's image. VView probably inherits that, since it is already used through setImageResource. I deliberately avoid hiding the icon view itself. Cases 0 to 7 never make it visible again, so a recycled hidden icon would vanish from a fixed row. The certification flag from setV is left as it is, as cases 1 to 7 already do. The comment above the switch has to be rewritten, since it would otherwise still describe the stale behaviour.

Example: ten titles and setExtraIcons(R.drawable.feedback_main). Today position 8, reusing row 1's view, shows my_ask_main and maybe a red point. Position 9 shows whatever its view held. With the option, position 8 shows feedback_main with no red point and no content line, and position 9 shows no icon at all. A test should pin down that index = position - 8, that an out-of-range or null array clears the icon, and that the red point and content stay GONE.

@@ -50,6 +50,17 @@
 			this.items = new ArrayList<String>();
 	}
 	
+	private int[] extraIcons;
+	
+	/**
+	 * Sets the icons of the rows after position 7, in order, so the first id goes to position 8.
+	 * Rows beyond the given ids show no icon. The adapter is notified so shown rows update.
+	 */
+	public void setExtraIcons(int... iconIds) {
+		this.extraIcons = iconIds;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -93,8 +104,8 @@
 		if(defaultTitleParams != null && holder.title.getLayoutParams() != defaultTitleParams)
 			holder.title.setLayoutParams(defaultTitleParams);
 		// Each position maps to a fixed icon, so the order of items must match these cases.
-		// Positions above 7 only get their title, which leaves the icon and red point of whatever
-		// row was recycled.
+		// Positions above 7 take an extra icon if one is set, and never show a status line or a
+		// red point, so nothing is left over from a recycled row.
 		switch(position) {
 		case 0:
 			// An anonymous user gets the not-logged-in icon and no status line, and the title gets
@@ -169,6 +180,15 @@
 			holder.content.setVisibility(View.GONE);
 			holder.redPoint.setVisibility(View.GONE);
 			break;
+		default:
+			int extra = position - 8;
+			if(this.extraIcons != null && extra < this.extraIcons.length)
+				holder.icon.setImageResource(this.extraIcons[extra]);
+			else
+				holder.icon.setImageResource(0);
+			holder.content.setVisibility(View.GONE);
+			holder.redPoint.setVisibility(View.GONE);
+			break;
 		}
 		holder.title.setText(this.items.get(position));
 		return convertView;
